Soft-deleted product pictures come back from every criteria query unless the caller remembers to add an isDeleted filter. A caller that only wants live pictures has to filter on isDeleted itself. A picture whose isDeleted is null is hard to keep through a filter, because it is neither true nor false. We want a way to run the same criteria queries (paged DTO list, count and unpaged entity list) that only ever returns pictures that are not deleted. A null isDeleted should count as not deleted. The existing queries must keep behaving exactly as they do now.

Today `createSpecification` starts from `Specification.where(null)` and ANDs one predicate for each non-null field of `ProductPictureCriteria`. The isDeleted predicate is added only when `criteria.getIsDeleted()` is set, and the inline comment says so: otherwise rows come back whatever their isDeleted value. So the paged `findByCriteria`, `countByCriteria` and `findAllByCriteria` all include soft-deleted pictures by default. The REST resource uses the paged find and the count as they are. The basic-data service pulls entities through `findAllByCriteria`. Changing the default would silently alter what all of them return, so the existing methods have to stay untouched.

The gap is that there is no "live pictures only" entry point. A caller can set an isDeleted filter, but `buildSpecification` with an equals-false filter turns into `isDeleted = false`. In SQL that drops rows where the column is null, and those rows are almost certainly meant to be live. A not-equals-true filter has the same problem under three-valued logic, because `NULL <> true` is unknown. To get this right, the predicate has to be `isDeleted IS NULL OR isDeleted <> true`.

I plan a small set of parallel methods. `findActiveByCriteria(criteria, Pageable)` mirrors the paged find. `countActiveByCriteria` mirrors the count. `findAllActiveByCriteria` mirrors the entity query. All three build their specification through a new `createActiveSpecification`, which is just `createSpecification(criteria).and(notDeleted())`. Reusing `createSpecification` means every filter keeps its current meaning, and the active count always equals the total of the active paged query for the same criteria. That invariant already holds between the existing find and count.

I considered adding a boolean parameter to `createSpecification` or to the existing finders. But the callers rely on the present signatures, and a flag that flips filtering is easy to pass wrong. Separate method names make the intent readable at the call site and leave the old methods and their outputs exactly as they are. Another option was to synthesise a filter object and set it on the criteria. That would mutate the caller's criteria, and it cannot express the null case anyway.

`notDeleted()` is a private lambda specification. It uses `builder.or(builder.isNull(path), builder.notEqual(path, Boolean.TRUE))` on `root.get(ProductPicture_.isDeleted)`. That attribute is probably a Boolean, given that it is built through `buildSpecification` rather than a range or string builder; `notEqual` takes an Object, so this compiles either way. Composing onto `Specification.where(null)` is safe, because Spring Data's `and` skips a null predicate from the empty side. With null criteria, the active spec therefore reduces to the not-deleted predicate alone. No new imports are needed: `Specification` is already imported and the lambda uses only criteria-builder calls.

Take three rows: A with isDeleted=false, B with isDeleted=true and C with isDeleted=null. With empty criteria, `findByCriteria` returns A, B and C, and `findActiveByCriteria` returns A and C. With isDeleted equals=true, the existing query returns B and the active query returns nothing. The caller's filter and the not-deleted predicate are ANDed, so asking the active variant for deleted rows yields an empty result rather than an error. That is consistent, and I will mention it in the Javadoc. With isDeleted equals=false, the active query returns only A, because the caller's own predicate still excludes the null row. The active variant does not override explicit filters, it only adds one.

The skuDetailsId LEFT join and every other filter behave the same in the active queries, since they come from the shared builder. Paging and sorting still happen in the database. The DTO variant maps each page with `productPictureMapper::toDto`, like the existing one. The entity variant stays unpaged like `findAllByCriteria`, so the same memory caveat applies. The class-level read-only transaction already covers the new methods, but I annotate them the same way as their siblings to match the file's style.

Tests should pin down the following. Null and false isDeleted rows are included and true rows are excluded with null criteria. The active count equals the active page's total elements. An explicit isDeleted equals=true filter combined with the active query yields zero. The existing `findByCriteria`, `countByCriteria` and `findAllByCriteria` still return all three rows for empty criteria, which guards the callers that depend on today's behaviour.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * 分页查询未删除的数据，isDeleted 为 null 的记录视为未删除
+     * @param criteria 条件类，其中的 isDeleted 条件会与"未删除"条件同时生效
+     * @param page 分页参数
+     * @return 分页查询结果
+     */
+    @Transactional(readOnly = true)
+    public Page<ProductPictureDTO> findActiveByCriteria(ProductPictureCriteria criteria, Pageable page) {
+        log.debug("find active by criteria : {}, page: {}", criteria, page);
+        final Specification<ProductPicture> specification = createActiveSpecification(criteria);
+        return productPictureRepository.findAll(specification, page)
+            .map(productPictureMapper::toDto);
+    }
+
+    /**
      * 根据指定属性统计数量
      */
     @Transactional(readOnly = true)
@@ -91,6 +105,17 @@
         final Specification<ProductPicture> specification = createSpecification(criteria);
         // Built from the same specification as the find methods, so the count equals the paged
         // total for equal criteria.
+        return productPictureRepository.count(specification);
+    }
+
+    /**
+     * 根据指定属性统计未删除数据的数量
+     */
+    @Transactional(readOnly = true)
+    public long countActiveByCriteria(ProductPictureCriteria criteria){
+        log.debug("count active by criteria : {}", criteria);
+        final Specification<ProductPicture> specification = createActiveSpecification(criteria);
+        // Same specification as findActiveByCriteria, so the count equals its paged total.
         return productPictureRepository.count(specification);
     }
 
@@ -162,6 +187,21 @@
     }
 
     /**
+     * Same as createSpecification, but additionally keeps only pictures that are not soft-deleted.
+     * A null isDeleted counts as not deleted; an isDeleted filter in the criteria still applies on top.
+     */
+    protected Specification<ProductPicture> createActiveSpecification(ProductPictureCriteria criteria) {
+        return createSpecification(criteria).and(notDeleted());
+    }
+
+    private Specification<ProductPicture> notDeleted() {
+        // IS NULL is needed because "isDeleted <> true" is unknown, not true, for a null column.
+        return (root, query, builder) -> builder.or(
+            builder.isNull(root.get(ProductPicture_.isDeleted)),
+            builder.notEqual(root.get(ProductPicture_.isDeleted), Boolean.TRUE));
+    }
+
+    /**
      * 根据指定属性查询实体
      */
     @Transactional(readOnly = true)
@@ -173,4 +213,15 @@
         // Unpaged, so every matching entity is loaded into the returned list.
         return productPictureRepository.findAll(specification);
     }
+
+    /**
+     * 根据指定属性查询未删除的实体
+     */
+    @Transactional(readOnly = true)
+    public List<ProductPicture> findAllActiveByCriteria(ProductPictureCriteria criteria){
+        log.debug("find active by criteria : {}", criteria);
+        final Specification<ProductPicture> specification = createActiveSpecification(criteria);
+        // Unpaged, like findAllByCriteria, so every matching entity is loaded into the list.
+        return productPictureRepository.findAll(specification);
+    }
 }
